Resource links in newer Kindle books are only resolved when their four base-32 digits use capital letters. A reference such as "kindle:embed:000a" or "kindle:flow:000b" is treated as unresolved today, so the image, stylesheet or flow it points at is silently dropped, even though it names the same resource as "kindle:embed:000A". Books produced by tools that write the digits in lower case lose their pictures and styles. Embed and flow references should accept the letters a–v as the same digits as A–V, with every other behaviour of link resolution unchanged.

measure handles two kinds of link. For an href that starts with "kindle:embed:" it reads the four characters from position 13 to 17 as a base-32 number and, if the value is positive, asks readResource for resource number value minus one. For "kindle:flow:" it does the same with the four characters from 12 to 16 and looks the value minus one up in resourceTable. Anything that does not resolve falls through to the end, where k.data is cleared to null and 2 is returned.

The digit decoding is written out twice, once per prefix, as a while loop that maps each character with a nested conditional: 48 to 57 give 0 to 9, 65 up to 'V' give 10 to 31, and everything else gives -1, which stops the loop and leaves n at -1. Lower-case letters have codes above 'V', so they always land in the -1 branch. That is the whole cause: a lower-case digit is not an error in the reference, it simply is not recognised.

Two examples show the effect. Today "kindle:embed:000a" fails on its last character, so n stays -1; the href does not start with "kindle:flow:" either, so the method ends with k.data set to null. After the change the same href gives 0, 0, 0, 10, so n is 10 and readResource(9) is read, exactly as for "kindle:embed:000A". Likewise "kindle:flow:000b" is unresolved today and afterwards gives 11, returning resourceTable[10] if that slot exists and null data otherwise.

I want the set of accepted characters to grow by exactly the letters a to v and nothing else. "kindle:embed:000W" and "kindle:embed:000w" must still be rejected, since W is not a base-32 digit in this scheme, and "kindle:embed:0000" must still give -1 because a value of 0 never resolves. A href shorter than the prefix plus four characters must still give -1; the present bounds are a length of at least 17 for embed and 16 for flow, which are each start plus four, so a helper that checks start plus four keeps them.

Because the two loops are identical apart from the start position and the variable names, I would rather not teach both of them about lower case separately. I move the decoding into one private static method that takes the href and the start position and returns the parsed value or -1, and a second small method that maps one character to its digit value. Both prefixes then call the same code, and the rule "0-9, A-V, a-v" lives in one place.

The code suggests a few shortcuts that I turn down. Upper-casing the four characters before decoding looks simplest, but toUpperCase without a locale depends on the default locale, and under a Turkish locale a lower-case i does not become a plain I, so "kindle:embed:000i" would still fail there. Character.digit with radix 32 accepts a-v and A-V, but it also accepts non-ASCII digits and full-width letters, which would widen the accepted set well beyond what a reference may contain. Integer.parseInt with radix 32 has the same problem and also takes a leading sign. A plain comparison against the three ASCII ranges does exactly what is wanted.

The old loop also accumulated into a long and compared it with Integer.MAX_VALUE on every step. With exactly four digits the largest value is 31 times 32 cubed plus 31 times 32 squared plus 31 times 32 plus 31, which is 1048575, far below the int limit, so that check could never fire. In the helper I accumulate in an int and drop the comparison; the reachable results are the same as before for every upper-case input.

Once the helper returns -1 for anything that does not resolve, the separate boolean flag and the "value greater than zero" test collapse into the helper's final line, which returns the value when it is positive and -1 otherwise. The callers keep their existing "if (n > 0)" guard, so readResource is never asked for a negative or minus-one resource, and the flow lookup keeps its own check that n - 1 is inside resourceTable.

What follows the digits is ignored exactly as before. An href like "kindle:embed:000a?mime=image/jpeg" only has its four digits examined, so the trailing query keeps working and now also works with lower-case digits. The prefix test itself, the StringUtils.startsWith call with its third argument, stays untouched; I am only changing how the digits after it are read.

The order of the two checks also stays: the embed branch runs first and returns 2 on success, then the flow branch, then the fallback. An embed href that resolves to a missing record still falls through to the flow test and then to null data, as now, because readResource returning null leaves the branch without returning.

The comments above both branches describe the digit set as 0-9 and A-V and give examples in upper case only. With the change those comments would be incomplete, so I rewrite them to say that a-v count as the same digits and give a lower-case example alongside the existing one. The flow comment keeps its resourceTable[1] example and gains a lower-case variant. The helper gets a short doc comment stating the accepted characters and the -1 cases.

Nothing else in the class needs to move. readResource still computes the record number from the first header's topIndex entry, processText still fills resourceTable, and the return value of measure is still 2 in every path, so whatever calls it sees the same contract; it just receives data for more hrefs than before. No stored format changes, since the references are read from book content and never written.

A test should pin down that "kindle:embed:000a", "kindle:embed:000A" and a mixed form such as "kindle:embed:00aB" resolve to the same resources as their upper-case spellings, that "kindle:flow:0002" and a lower-case flow reference both map to the expected resourceTable slot, and that "kindle:embed:000w", "kindle:embed:000W", "kindle:embed:0000", "kindle:embed:00" and "kindle:flow:00/1" all end with null data. It should also check that a flow number past the end of resourceTable still yields null data rather than an exception.

@@ -209,30 +209,12 @@
     @Override
     public final int measure(RecordRequest k) {
         int n;
-        // The four characters after the prefix are read as a base-32 number using 0-9 and A-V. Any
-        // other character, or a value of 0, leaves n at -1. For example, "kindle:embed:000A" gives
-        // 10 and reads resource 9.
+        // The four characters after the prefix are read as a base-32 number using 0-9 and A-V,
+        // with a-v accepted as the same digits. Any other character, or a value of 0, leaves n at
+        // -1. For example, "kindle:embed:000A" and "kindle:embed:000a" both give 10 and read
+        // resource 9.
         if (StringUtils.startsWith(k.href, "kindle:embed:", 5)) {
-            n = -1;
-            if (k.href.length() >= 17) {
-                String string = k.href.substring(13, 17);
-                long l = 0L;
-                boolean bl = true;
-                int n2 = 0;
-                while (n2 < string.length()) {
-                    int n3 = string.charAt(n2);
-                    int n4 = n3 >= 48 && n3 <= 57 ? n3 - 48 : (n3 < 65 || n3 > 'V' ? -1 : n3 - 65 + 10);
-                    if (n4 != -1 && (l = l * 32L + (long)n4) <= Integer.MAX_VALUE) {
-                        ++n2;
-                        continue;
-                    }
-                    bl = false;
-                    break;
-                }
-                if (bl && l > 0L) {
-                    n = (int)l;
-                }
-            }
+            n = KindleResourceHandler.parseBase32Reference(k.href, 13);
             if (n > 0) {
                 byte[] arrby = this.readResource(n - 1);
                 if (arrby != null) {
@@ -241,29 +223,12 @@
                 }
             }
         }
-        // Flow links are parsed the same way from the four characters after "kindle:flow:". For
-        // example, "kindle:flow:0002" gives 2 and returns resourceTable[1], if that slot exists.
+        // Flow links are parsed the same way, lower-case digits included, from the four characters
+        // after "kindle:flow:". For example, "kindle:flow:0002" gives 2 and returns
+        // resourceTable[1], and "kindle:flow:000b" gives 11 and returns resourceTable[10], if
+        // those slots exist.
         if (StringUtils.startsWith(k.href, "kindle:flow:", 5)) {
-            n = -1;
-            if (k.href.length() >= 16) {
-                String string = k.href.substring(12, 16);
-                long l = 0L;
-                boolean bl = true;
-                int n5 = 0;
-                while (n5 < string.length()) {
-                    int n6 = string.charAt(n5);
-                    int n7 = n6 >= 48 && n6 <= 57 ? n6 - 48 : (n6 < 65 || n6 > 'V' ? -1 : n6 - 65 + 10);
-                    if (n7 != -1 && (l = l * 32L + (long)n7) <= Integer.MAX_VALUE) {
-                        ++n5;
-                        continue;
-                    }
-                    bl = false;
-                    break;
-                }
-                if (bl && l > 0L) {
-                    n = (int)l;
-                }
-            }
+            n = KindleResourceHandler.parseBase32Reference(k.href, 12);
             if (n > 0) {
                 byte[] arrby = this.resourceTable != null && n - 1 >= 0 && n - 1 < this.resourceTable.length ? this.resourceTable[n - 1] : null;
                 if (arrby != null) {
@@ -276,4 +241,42 @@
         k.data = null;
         return 2;
     }
+
+    /**
+     * Reads the four base-32 characters that start at the given position of a kindle:embed: or
+     * kindle:flow: reference. Digits are 0-9 followed by A-V, and the letters may also be written
+     * as a-v, so "000A" and "000a" both give 10. Returns -1 when the href is too short, holds any
+     * other character in those four places, or gives 0.
+     */
+    private static int parseBase32Reference(String href, int start) {
+        if (href.length() < start + 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; ++i) {
+            int digit = KindleResourceHandler.base32Digit(href.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * 32 + digit;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Maps one reference character to its base-32 value, or -1 if it is not a digit. Only ASCII
+     * characters are accepted.
+     */
+    private static int base32Digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'V') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'v') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
